While a FontCatalog is being constructed, the static preset list can be seen half-built. The shared field is pointed at an empty list first and only then filled. Any code reading it on another thread during that window can see fewer than thirty presets. If building a preset fails partway, the field stays truncated for good. An index that is valid for the full table can then fail. The shared list should only ever show a complete set of thirty presets, with the previous complete set staying in place until the new one is ready.

The constructor's first statement assigns a brand new, empty ArrayList to the static field fonts. Each of the thirty add calls then goes straight into that shared list. So from the moment construction starts, anyone reading FontCatalog.fonts gets a list that is still growing. The field is a plain static, not volatile, and ArrayList is not safe to read while another thread writes to it. A reader on a background thread may therefore see an inconsistent size or elements that are not yet filled in. It is not only a sizing issue.

The program relies on the list being full. One caller takes index 0 right after construction. Another builds a new catalog on every card click and indexes it by the clicked position. Those calls run on the constructing thread, so they are fine today. Code that probably keeps the static list around, such as a preview adapter, is a different matter. If it reads on another thread while a click rebuilds the catalog, it can see the half-built list. There is also a failure case. If any TextOverlay constructor throws for entry k, the field is left holding only the k entries before it. Every later index at or past k then fails, even though the table is meant to have thirty rows.

Here is an example under the present lines. After ten adds, another thread asks for fonts.get(29). The list it sees has size 10, so it gets an IndexOutOfBoundsException. With the new lines, the field still points at the previous complete list during construction, so get(29) returns the 30.ttf preset from that list. In the failure example, a throw at the sixteenth preset today leaves fifteen entries published. With the new lines the field is never touched, and the earlier thirty-entry list stays.

The natural fix is to build into a local list and assign the static field once, after the last add. The obvious form renames the target of all thirty add lines. That touches every row of a table that is otherwise untouched, and it makes the table harder to compare against its history. Instead I declare a local named fonts in the constructor. It shadows the static field, so every add line stays character for character. The final assignment goes through FontCatalog.fonts to reach the static explicitly. Shadowing a field is unusual, so I put a comment next to the declaration saying why. I also mark the field volatile. Then a thread that reads the new reference is guaranteed to see all the elements added before the assignment. Without that, moving the assignment to the end would only solve the single-thread part of the problem.

One difference callers could notice concerns the very first construction. Before, the field became a non-null empty list immediately. Now it stays null until the first catalog is finished. The existing callers read it only after construction returns, so they see a full list exactly as before. The field keeps its name and its ArrayList type. Adding volatile changes nothing for code that reads it as fonts.fonts through an instance.

Three comments need to change so they stay true. The header says each constructor call replaces the list; it should now say the swap happens only once all entries are in. The field's doc says the field is null until a catalog is created, which now means until one finishes. The note about appending a line at the end should add that the new line belongs before the publishing assignment. A preset added after that assignment would go into a list that is already published.

A test should build a catalog and check that the field holds thirty entries, with 01.ttf at index 0 and 30.ttf at index 29. It should keep a reference to that list, build a second catalog, and check that the old reference still holds thirty entries while the field now points at a different list. Ideally it should also force a failure partway through construction and check that the field still refers to the earlier complete list.

@@ -1,7 +1,7 @@
 /*
- * Builds thirty fixed text presets, one per bundled font file, into a static list. Each
- * constructor call replaces that list. Every entry receives the value PickerState.sampleText has
- * at that moment.
+ * Builds thirty fixed text presets, one per bundled font file, into a fresh list and then
+ * publishes it in a static field. Each constructor call replaces that list only once all thirty
+ * entries are in it. Every entry receives the value PickerState.sampleText has at that moment.
  */
 package norsalix.adapter;
 
@@ -9,10 +9,12 @@
 
 public class FontCatalog {
     /**
-     * Null until a FontCatalog is created. It is swapped for a new list on each construction, so a
-     * reference taken earlier keeps the old entries.
+     * Null until the first FontCatalog has finished construction. It is swapped for a new, fully
+     * populated list at the end of each construction, so a reference taken earlier keeps the old
+     * entries and a reader never sees a list that is still being filled. Volatile so that a thread
+     * reading the new reference also sees every entry added before the swap.
      */
-    public static ArrayList<TextOverlay> fonts ;
+    public static volatile ArrayList<TextOverlay> fonts ;
     /**
      * Run after PickerState.sampleText is set, since the text is passed in here and not read again
      * by this class.
@@ -20,7 +22,9 @@
     public FontCatalog(){
         // Index i holds the preset for fonts/NN.ttf with NN = i + 1, so position 0 uses 01.ttf and
         // position 29 uses 30.ttf.
-        fonts = new ArrayList<TextOverlay>();
+        // The presets are collected in this local, which deliberately shadows the static field, so
+        // the field keeps pointing at the previous complete list until the last preset is added.
+        ArrayList<TextOverlay> fonts = new ArrayList<TextOverlay>();
         // Entries differ only in the third argument, the color string, the two numbers after it
         // and the font path; the first argument is always 1 and the trailing ones are always the
         // same empty strings and zeros.
@@ -53,7 +57,10 @@
         fonts.add(new TextOverlay(1,PickerState.sampleText,18,"#0d004c",210, 494,"fonts/27.ttf","",0,"",0,0,""));
         fonts.add(new TextOverlay(1,PickerState.sampleText,24,"#ed145b",308, 752,"fonts/28.ttf","",0,"",0,0,""));
         fonts.add(new TextOverlay(1,PickerState.sampleText,26,"#d10e21",330, 838,"fonts/29.ttf","",0,"",0,0,""));
-        // Appending a line here adds a preset at the end without shifting existing indices.
+        // Appending a line here, before the list is published below, adds a preset at the end
+        // without shifting existing indices.
         fonts.add(new TextOverlay(1,PickerState.sampleText,22,"#fff799",315, 852,"fonts/30.ttf","",0,"",0,0,""));
+        // Publish only now; if any preset above fails to build, the previous list stays in place.
+        FontCatalog.fonts = fonts;
     }
 }
